The connections list has no visible state for a connection that is active but not yet logged in. The active row shows a checkmark only once the login has completed. Until then it shows nothing explicit, even though every row already has a progress view that is never shown. Worse, a recycled row can keep a stale checkmark from the row it showed before. While the login is pending, the active connection's row should show the progress indicator. Every row should always show exactly the state of its own connection, so users can tell "connecting" from "not selected".

Today the adapter looks up `checkmark` and `progress` inside `getView` and compares the row's server id with the server id of `Connection.getActiveConnectionData()`. If they match and `Connection.isLoggedIn` is true, it makes the checkmark visible and hides the progress view. If they do not match, it hides both. The third case, a matching row while `isLoggedIn` is false, has no branch at all, so neither view is touched.

That gap causes two problems. First, the progress view is never made visible anywhere in these lines. The layout clearly reserves a spinner for a pending state, but nothing uses it. Second, `getView` rebinds recycled rows ("Recycled rows are rebound"), and a recycled row keeps whatever visibility its previous binding left behind. Suppose a row first showed the active, logged-in connection with a visible checkmark. If it is later reused for the active connection while a new login is pending, it still shows the checkmark. The list then claims the user is logged in when they are not.

The feature I want has three explicit states per row. A row that is not the active connection shows neither view. The active row with `isLoggedIn` true shows the checkmark. The active row with `isLoggedIn` false shows the progress view and hides the checkmark. Because every branch sets both views, a recycled row can no longer carry state from its previous connection. This is the same rule the feature needs anyway.

Some examples. Take two connections with server ids "a" and "b", active server id "a", and `isLoggedIn` false. Under the present lines, row "a" matches, but the inner `if` fails, so its checkmark and spinner keep whatever they had, possibly a stale checkmark. Row "b" hides both. Under the new lines, row "a" shows the spinner and hides the checkmark, and row "b" hides both. Once `isLoggedIn` becomes true and the list is rebound, row "a" shows the checkmark and hides the spinner in both versions. With no active connection at all, both versions hide both views on every row.

I move the status logic out of `getView` into a private method that takes the row view and the `ConnectionData`. A second small static method answers whether a connection is the active one. `getView` then reads as "bind name, bind state, bind edit button". The if/else-if/else chain makes the three states easy to see and hard to break. I keep the matching rule unchanged, comparing by server id rather than connection id, and I carry that comment over with it so the reason stays next to the comparison. The null check on the active connection data also stays.

I considered keeping the nested `if` and just adding an `else` inside it, which would be the smallest change. But that still spreads both views across two levels of nesting with two separate `else` branches, and it is exactly the shape that let the missing case slip through. I also considered putting the logic in a view holder, but no holder exists here, and adding one is a separate concern from showing the login state.

One risk is how the adapter learns that the login state changed. `getView` reads `Connection.isLoggedIn` only when the list is bound. So the spinner turns into a checkmark only when the host calls `notifyDataSetChanged()`, or when the list rebinds for some other reason such as scrolling or the fragment being recreated. The fragment creates the adapter directly from `ConnectionConfigService.getAllConnectionData()`. Whether it refreshes the list when the login finishes still has to be checked. If it does not, the old code showed an empty or stale row and the new code shows a spinner until the next rebind, which is no worse.

A related edge case is a failed login. If the connection code keeps the failed connection as active with `isLoggedIn` false, the active row keeps spinning. The old code would have shown nothing, or a stale checkmark. Probably the active connection data is cleared or the login retried on failure, but that also has to be verified in the connection code before relying on the spinner meaning "still trying".

Callers see no API change. The constructor, `getItem`, `getItemId` and `getCount` stay as they are, and the edit-button behaviour in landscape and portrait is unchanged. The class comment at the top describes the row as showing a checkmark only when logged in. That stops being the whole truth, so I update it to describe the checkmark-or-spinner indicator for the active row.

A test should pin down all three states with a row that has been recycled. Bind a row for the active, logged-in connection, set `isLoggedIn` to false, then rebind the same view and assert that the checkmark is invisible and the progress view is visible. A second test should bind a non-active row into a view that previously showed the spinner and assert that both views are invisible. A third should cover the case where `getActiveConnectionData()` returns null, so that no row shows either view and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Supplies one row per saved connection to a list. Each row shows the connection name, a checkmark
- * when its server id matches the active connection's and the user is logged in, and an edit
- * button. The edit button opens SettingsConnectionDetailFragment beside the list in landscape,
+ * Supplies one row per saved connection to a list. Each row shows the connection name, a status
+ * indicator and an edit button. For the row whose server id matches the active connection's, the
+ * indicator is a checkmark once the user is logged in and a progress spinner while the login is
+ * still pending; every other row shows neither. The edit button opens
+ * SettingsConnectionDetailFragment beside the list in landscape,
  * otherwise SettingsConnectionDetailActivity with the ConnectionData as an extra.
  */
 package com.galterel.heating.ui.settings;
@@ -44,20 +46,7 @@
     TextView connectionNameTv = (TextView) convertView.findViewById(R.id.title);
     connectionNameTv.setText(connectionData.getName());
 
-    View checkmark = convertView.findViewById(R.id.checkmark);
-    View progress = convertView.findViewById(R.id.progress);
-
-    ConnectionData activeConnectionData = Connection.getActiveConnectionData();
-    // Rows are matched to the active connection by server id, not connection id.
-    if (activeConnectionData != null && activeConnectionData.getServerId().equals(connectionData.getServerId())) {
-      if (Connection.isLoggedIn) {
-        checkmark.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      checkmark.setVisibility(View.INVISIBLE);
-      progress.setVisibility(View.INVISIBLE);
-    }
+    bindConnectionState(convertView, connectionData);
 
     View editButton = convertView.findViewById(R.id.edit_button);
     editButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +70,34 @@
     return convertView;
   }
 
+  /**
+   * Shows the login state of the given connection on its row. Both views are set on every call,
+   * because a recycled row still carries the state of the connection it showed before.
+   */
+  private void bindConnectionState(View row, ConnectionData connectionData) {
+    View checkmark = row.findViewById(R.id.checkmark);
+    View progress = row.findViewById(R.id.progress);
+
+    if (!isActiveConnection(connectionData)) {
+      checkmark.setVisibility(View.INVISIBLE);
+      progress.setVisibility(View.INVISIBLE);
+    } else if (Connection.isLoggedIn) {
+      checkmark.setVisibility(View.VISIBLE);
+      progress.setVisibility(View.INVISIBLE);
+    } else {
+      // The connection is selected but its login has not completed yet.
+      checkmark.setVisibility(View.INVISIBLE);
+      progress.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isActiveConnection(ConnectionData connectionData) {
+    ConnectionData activeConnectionData = Connection.getActiveConnectionData();
+    // Rows are matched to the active connection by server id, not connection id.
+    return activeConnectionData != null
+        && activeConnectionData.getServerId().equals(connectionData.getServerId());
+  }
+
   @Override
   public long getItemId(int position) {
     // The position serves as the id, so ids change when the list order changes.
